The switch composable is harder to read than it should be. Its parameter list carries a sixteen-entry color palette as a default value, with the same theme lookup spelled out on every entry, so the real parameters are hard to see. The thumb icon helper takes an icon resource although only one icon is ever used, and its `enabled` parameter actually receives the checked state, which invites mistakes. Please tidy this up so that the signature is short, the palette is stated without the repetition, and the helper's input says what it means. Callers must see no change in parameters, colors or icon.

The signature currently mixes two concerns. Between `enabled` and `onCheckedChange` sits the default for `colors`, a full `SwitchColors` constructor call with sixteen named arguments. Someone who wants to know what the composable accepts has to scroll past the whole palette to find the last parameter. Each of those sixteen arguments also repeats the `AppTheme.colors` prefix, so the part that differs between entries, the color role, is pushed to the end of every line.

The second awkward spot is `FilledIcon`. It has two parameters, and neither earns its place in its present form. `iconRes` always receives `R.drawable.ic_signal` from the `thumbContent` lambda, and because the helper is private, no other file can pass anything else. The second parameter is called `enabled`, yet the call reads `enabled = checked`, while the surrounding `Switch` call has its own `enabled = enabled` on the next line. Two different meanings of one word stand side by side, and a comment is needed to explain that the helper does not get the real enabled flag.

For the palette, I move the constructor call into a private composable function, `defaultSwitchColors()`, and let the `colors` parameter default to it. It has to be a composable function rather than a top-level value, because the palette must follow the current theme, and a value computed once would freeze it. Inside the function I read `AppTheme.colors` once into a local `themeColors`, and the sixteen entries then name only the role they use. A private function is allowed in the default expression of a public, non-inline function, so nothing new becomes visible to other files.

I considered wrapping the constructor in `with(AppTheme.colors)`, which would shorten the entries further. However, bare names such as `primary` and `background` would then depend on an implicit receiver, and a reader would have to work out where they come from. A named local costs one line and keeps the origin obvious. I also prefer to leave all sixteen arguments spelled out by name, even where two of them share a role, because each describes a separate state of the control.

For the icon, I drop `iconRes`, load `R.drawable.ic_signal` directly in the helper and rename its `enabled` parameter to `checked`. The `DrawableRes` import then has no remaining use and goes as well. It is tempting to go further and delete the explicit `tint`, so that the icon colors in `SwitchColors` take effect. That would alter what users see: an unchecked icon is tinted with `AppTheme.colors.disabled` today, whereas the palette gives `uncheckedIconColor` as the background color. This is a visual decision and not a cleanup, so the explicit tint stays.

Two inputs show that the result is the same. With `checked = true` and `enabled = false`, the helper now receives `enabled = true` and tints the icon with `AppTheme.colors.primary`; afterwards it receives `checked = true` and picks the same color. With `checked = false` and `enabled = true`, the helper receives false in both forms and uses `AppTheme.colors.disabled`. In both cases the default palette passed to `Switch` holds the same sixteen values, for instance `themeColors.disabledContainer` for `disabledCheckedTrackColor`.

The name, type and position of `colors` do not change, and it still has a default, so calls that omit it and calls that supply their own `SwitchColors` keep compiling and get what they get now. The comment that says `FilledIcon` receives checked and not enabled remains true, and the call below it now says the same thing in code. The one-line comment above the helper speaks of the icon being enabled, so I reword it to speak of the switch being checked.

The main risk is a slip while the palette is moved, since many entries share a type and a swapped pair would still compile. A useful test would compose the switch with default colors in the four combinations of `checked` and `enabled` and compare screenshots against the present rendering, in a light and a dark theme if the app has both. It should also pin that the icon tint follows `checked` alone when the switch is disabled.

@@ -7,7 +7,6 @@
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
-import androidx.annotation.DrawableRes
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
@@ -26,24 +25,7 @@
     modifier: Modifier,
     checked: Boolean,
     enabled: Boolean = true,
-    colors: SwitchColors = SwitchColors(
-        checkedThumbColor = AppTheme.colors.background,
-        checkedTrackColor = AppTheme.colors.primary,
-        checkedBorderColor = AppTheme.colors.primary,
-        checkedIconColor = AppTheme.colors.primary,
-        uncheckedThumbColor = AppTheme.colors.primary,
-        uncheckedTrackColor = AppTheme.colors.background,
-        uncheckedBorderColor = AppTheme.colors.outline,
-        uncheckedIconColor = AppTheme.colors.background,
-        disabledCheckedThumbColor = AppTheme.colors.background,
-        disabledCheckedTrackColor = AppTheme.colors.disabledContainer,
-        disabledCheckedBorderColor = AppTheme.colors.disabledContainer,
-        disabledCheckedIconColor = AppTheme.colors.disabledContent,
-        disabledUncheckedThumbColor = AppTheme.colors.disabledContent,
-        disabledUncheckedTrackColor = AppTheme.colors.disabledBackground,
-        disabledUncheckedBorderColor = AppTheme.colors.disabledOutline,
-        disabledUncheckedIconColor = AppTheme.colors.background
-    ),
+    colors: SwitchColors = defaultSwitchColors(),
     onCheckedChange: (Boolean) -> Unit
 ) {
     // FilledIcon receives checked, not enabled, so the icon tint follows the on/off state and does
@@ -51,20 +33,44 @@
     Switch(checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        thumbContent = { FilledIcon(R.drawable.ic_signal, enabled = checked) },
+        thumbContent = { FilledIcon(checked = checked) },
         enabled = enabled,
         colors = colors
     )
 }
 
-// The thumb's icon, in the primary color while enabled and dimmed otherwise.
+// The palette used when the caller passes no colors, taken from the current theme.
 @Composable
-private fun FilledIcon(@DrawableRes iconRes: Int, enabled: Boolean) {
+private fun defaultSwitchColors(): SwitchColors {
+    val themeColors = AppTheme.colors
+    return SwitchColors(
+        checkedThumbColor = themeColors.background,
+        checkedTrackColor = themeColors.primary,
+        checkedBorderColor = themeColors.primary,
+        checkedIconColor = themeColors.primary,
+        uncheckedThumbColor = themeColors.primary,
+        uncheckedTrackColor = themeColors.background,
+        uncheckedBorderColor = themeColors.outline,
+        uncheckedIconColor = themeColors.background,
+        disabledCheckedThumbColor = themeColors.background,
+        disabledCheckedTrackColor = themeColors.disabledContainer,
+        disabledCheckedBorderColor = themeColors.disabledContainer,
+        disabledCheckedIconColor = themeColors.disabledContent,
+        disabledUncheckedThumbColor = themeColors.disabledContent,
+        disabledUncheckedTrackColor = themeColors.disabledBackground,
+        disabledUncheckedBorderColor = themeColors.disabledOutline,
+        disabledUncheckedIconColor = themeColors.background
+    )
+}
+
+// The thumb's icon, in the primary color while the switch is checked and dimmed otherwise.
+@Composable
+private fun FilledIcon(checked: Boolean) {
     // The tint is set explicitly here, so it takes precedence over the icon colors given in
     // colors. contentDescription is null, so screen readers do not announce the icon on its own.
     Icon(
-        painter = painterResource(iconRes),
+        painter = painterResource(R.drawable.ic_signal),
         contentDescription = null,
-        tint = if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled,
+        tint = if (checked) AppTheme.colors.primary else AppTheme.colors.disabled,
     )
 }
